Failed logins and binds are hard to diagnose from the log. A bind or abroad login that ends in a GeneralException logs nothing, any other failure logs only "launch fail", and phone login silently treats params of the wrong type as null. The log should say what failed, at which stage and for which kind of params, without exposing credentials. Callback results must stay the same.

In `launch`, the two catch branches treat the log differently. The `GeneralException` branch passes the code and message to `callError` and writes nothing, so the failure leaves no trace there if `task.value` is null. The general branch does log, but the fixed text "launch fail" does not say which params were used. That matters because both binds and abroad logins go through this function with several different flows, and because the cast to `P` is unchecked, so a mismatched pair can only fail later, somewhere inside the flow.

The general branch also hides a second ambiguity. `callSuccess` sits in the same try block as `authenticate`, so an exception thrown by the caller's own success callback is logged as if the launch had failed. Moving `callSuccess` out of the try block would separate the two cases, but it would also change what the callback receives. I keep the control flow and record the current step in a local variable, which both branches put into their message.

Take a success callback that throws `IllegalStateException("no view")`. Today the log says "launch fail" and `callError` gets -1 and "no view". With the new lines `callError` gets the same values, while the message contains "step=report success", the class of the params and "callback=present". For a `GeneralException` with code 10 and message "denied" from `authenticate`, today's log is empty; the new one has "step=run flow", "code=10" and "msg=denied". In both branches I read `task.value` once into a local, so the presence that is logged is that of the same object that then receives `callError`. The log text still begins with "launch fail", so an existing search for it keeps matching.

`PhoneLoginImpl` has a similar gap. The safe cast turns params of another type into null, so `login` cannot distinguish a wrong type from missing params. I keep passing null, because raising an error would break the documented behaviour, and log only when `params` is non-null and the cast yields null. A null argument therefore stays quiet, as does a real `PhoneParams`. The log call takes a throwable, so I hand it an `IllegalArgumentException` that is never thrown; its stack trace points at the caller that passed the wrong object.

Params may hold phone numbers, SMS codes or tokens, so I log only their class name and never the object itself. One cost is that a user backing out of a login probably also arrives as a `GeneralException`, and would then appear as an error entry; the code in the message lets a reader filter those out. A test should pin down that `callError` gets the same code and message as before in both branches, that the step differs between a failing flow and a throwing success callback, and that `loginOrRegister` logs for a foreign type but not for null.

@@ -44,10 +44,18 @@
 /** Phone number and SMS code login. */
 class PhoneLoginImpl : BaseAccountTask<User, ExtraInfo>(), ILogin {
     /**
-     * Params of any other type arrive as null rather than raising a cast error.
+     * Params of any other type arrive as null rather than raising a cast error. They are logged
+     * here, since the login itself cannot tell them from missing params.
      */
-    override fun loginOrRegister(activity: Activity?, params: IAccountParams?, callback: ResultCallback<User, ExtraInfo>?): Task =
-        login(activity, params as? PhoneParams, callback, PhoneParamsHolder.getPhoneParams())
+    override fun loginOrRegister(activity: Activity?, params: IAccountParams?, callback: ResultCallback<User, ExtraInfo>?): Task {
+        val phoneParams = params as? PhoneParams
+        if (params != null && phoneParams == null) {
+            // The exception is only logged, never thrown; its stack trace shows the caller.
+            val cause = IllegalArgumentException("expected PhoneParams, got ${params.javaClass.name}")
+            LLog.re("PhoneLoginImpl", "wrong params type, login gets null", cause)
+        }
+        return login(activity, phoneParams, callback, PhoneParamsHolder.getPhoneParams())
+    }
 }
 
 /** Runs a flow for a bind (or an abroad login) and reports to a callback without a value. */
@@ -58,21 +66,34 @@
         // results reach the callback only through task.value.
         val task = ValueHolderTask(callback)
         MainScope().launch {
+            // Tells a failed flow from a success callback that threw; the catches below get both.
+            var step = "run flow"
             try {
                 // The action is always BIND. The strategy comes from the params' authorization and
                 // is null when they carry none.
                 @Suppress("UNCHECKED_CAST")
                 flow.authenticate(AuthAction.BIND, params as P, ActivityStrategyHolder(activity, AuthParamsMapper.toParams(params)))
+                step = "report success"
                 task.value?.callSuccess(Unit)
             } catch (e: GeneralException) {
-                // A GeneralException keeps its own code and message; anything else is logged and
-                // reported as -1 with its message, or "unknown error" when it has none.
-                task.value?.callError(e.errCode, e.errMsg, Unit)
+                // A GeneralException keeps its own code and message; anything else is reported as
+                // -1 with its message, or "unknown error" when it has none. Both are logged.
+                val receiver = task.value
+                val failure = describeFailure(step, params, receiver != null)
+                LLog.re("AbroadLoginLauncher", "$failure, code=${e.errCode}, msg=${e.errMsg}", e)
+                receiver?.callError(e.errCode, e.errMsg, Unit)
             } catch (e: Exception) {
-                LLog.re("AbroadLoginLauncher", "launch fail", e)
-                task.value?.callError(-1, e.message ?: "unknown error", Unit)
+                val receiver = task.value
+                LLog.re("AbroadLoginLauncher", describeFailure(step, params, receiver != null), e)
+                receiver?.callError(-1, e.message ?: "unknown error", Unit)
             }
         }
         return task
     }
+
+    /** Names the params by class only, since their fields may hold credentials. */
+    private fun describeFailure(step: String, params: IAccountParams, hasReceiver: Boolean): String {
+        val callbackState = if (hasReceiver) "present" else "absent"
+        return "launch fail, step=$step, params=${params.javaClass.name}, callback=$callbackState"
+    }
 }
